When the last step of router setup goes wrong, it reports the wrong result. If the Wi-Fi settings never reach the router, it keeps answering under its old Wi-Fi name. The setup then waits out its full time, says the router was set up and tells the user to join a network that doesn't exist.

Setup should notice that the old name is still in place, try the rename again a limited number of times, and show this while waiting. The closing message should distinguish a router that kept its old name, one that never confirmed the settings, and a tablet that simply hasn't reconnected. The success message stays the same.

The weak point is the end of the setup, where the Wi-Fi settings go out and the tablet waits for the router to reappear under its new name. The post to goform/setWifi is wrapped so that any IOException becomes null, and a null reply skips the check. That tolerance is deliberate, because the Wi-Fi restarts on save and can cut off its own answer. But an IOException also covers a request that never got through, and from there on the code treats the two cases alike.

The log line after the post shows the confusion already. It states that the Wi-Fi was renamed to ssid, whether or not a reply came. Nothing later remembers that the save was unconfirmed, so neither the polling loop nor the final message can take it into account.

The loop does hold the evidence. On every pass it logs in at the target address, reads wifiBasicCfg and compares wifiSSID with the wanted name. A match returns success. A mismatch does nothing: the value is dropped, progress isn't called, and the loop sleeps three seconds and asks again. So when the router plainly says it still has its old name, that answer is ignored, and the screen keeps whatever text was there before.

Take a router called Setup-1 whose settings post fails before it arrives, with requests that take no noticeable time. Today the first look comes 8 seconds after the rename and then every 3 seconds, so the last one is at 209 seconds. All 68 looks read Setup-1. The loop then ends and the result says the router was set up but the tablet hasn't reconnected, and to join the new name. Both parts mislead: the tablet is talking to the router, and no network of that name exists.

With the new behaviour, the same router is seen under Setup-1 at 8, 11 and 14 seconds, and at the third such answer the settings go out again. If that send gets through, the router restarts its Wi-Fi, the tablet rejoins, and the unchanged success message comes back. If the name still sticks, a second repeat follows after three more stale answers, at about 28 seconds. After that the loop only waits, and the result names Setup-1 as the name the router still reports.

I ask for three stale answers instead of one because a router may save the settings and still report the old ones briefly while it applies them. Repeating on the first mismatch could restart the Wi-Fi a second time for no reason. For the same reason the count goes back to zero whenever a poll fails: a router that stops answering after showing its old name is probably restarting onto the new one, and an earlier stale answer shouldn't count against it.

I considered treating a lost reply as a failure straight away. The comment on the post says the reply may never arrive on a successful save, so that would turn good setups into errors. I also considered simply posting twice every time, but that forces an extra restart on every healthy router. Reading the name back is already part of the loop, and it is the only thing here that tells a lost reply from a lost request.

The repeat must not happen inside the loop's try. The general catch there treats every exception as the tablet being off the network, so a router that refuses the settings would be polled for minutes instead of having its refusal reported. I therefore only note the logged-in session inside the try and send after it. An exception from the reply check then goes to the outer catch and becomes the returned message, as one from the first save does. The existing WrongPassword branch stays as it is and still ends the polling.

Each repeat has to restart the 210-second window, because a successful one restarts the Wi-Fi and the tablet needs the full time to rejoin. That makes renamedAt a variable counted from the latest send, and the comment above it has to say so. The wait stays bounded because there are at most two repeats. In the Setup-1 example the loop ends at about 240 seconds instead of about 212. A repeat is followed by the same 8-second pause as the first send.

The final text then follows from two facts: the name in the router's latest answer and whether the latest send was confirmed. If a name is known at the end, it can't be the wanted one, since that would already have returned, so the message says the old name stuck. It can also truthfully say that the admin password and address are set, because that answer came from a login with adminPwd at the target address. If no name is known and no confirmation came, the message says the settings were sent but not confirmed. Only a confirmed save keeps the present sentence that the router was set up.

One consequence callers may notice is that a tablet that never rejoins after a lost reply now gets the unconfirmed wording, even if the rename actually worked. That is intended, since the code has no grounds for claiming more, and the advice to join the new name is still there. Whether any screen compares these result strings still has to be checked. The success string is untouched, and it is the one most likely to be matched.

An answer without a usable name needs its own handling. If wifiBasicCfg is missing, or wifiSSID is empty, the reading becomes null. It doesn't add to the stale count and doesn't trigger a repeat, so the loop keeps waiting as it does now. I don't want to resend settings because of a reply that says nothing about the name.

Since the settings are now sent from two places, the post, the tolerance for a lost reply and the check belong in one small private function that returns whether the router confirmed. The log line moves there too and says either that the settings were saved or that no reply came. The function is declared suspend like its caller, so it fits the same calling context. The comment explaining why a lost reply is tolerated goes with it.

Tests should feed the polling a scripted router. One case loses the first post and reports the old name three times, and should see exactly one further post followed by the success text. Another always reports the old name, and should see three posts in total and a final message containing that name. A third never answers after a lost reply and should get the unconfirmed wording, while the same silence after a confirmed save keeps today's sentence. A last one refuses the repeated post and should return the refusal without further polling.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/** How many times the Wi-Fi settings are sent again when the router keeps its old Wi-Fi name. */
+private const val WIFI_RESENDS = 2
+
+/**
+ * How many answers with the old Wi-Fi name it takes before the settings are sent again. A router
+ * that is still applying them may report the old name for a moment.
+ */
+private const val STALE_ANSWERS_BEFORE_RESEND = 3
 
 /**
  * Set up a new Tenda router: finish its first-run wizard if it still needs it,
@@ -18,6 +27,10 @@
  *
  * A router that answers to a different admin password is not a new router and
  * is left untouched.
+ *
+ * The rename counts as done only when the router itself reports the new Wi-Fi
+ * name. While it keeps reporting another one, the Wi-Fi settings are sent again a
+ * limited number of times, and the result says so if the old name stays.
  *
  * Errors come back as a message rather than being thrown, so a UI caller can
  * show the result.
@@ -124,25 +137,38 @@
                 "module2" to "wifiBasicCfg", "wifiSSID" to ssid,
                 "wifiSecurityMode" to "wpa&wpa2", "wifiPwd" to wifiPwd, "wifiHideSSID" to "false",
             )
-            // The Wi-Fi restarts on save, so the reply may never arrive.
-            val okResp: String? = try {
-                ready.post("goform/setWifi", wifi)
-            } catch (_: IOException) {
-                null
-            }
-            // A missing reply isn't treated as a failure. Only a reply that arrives is checked.
-            if (okResp != null) TendaRouter.checkSaved(okResp, "Wi-Fi")
-            Log.i("TendaRouter", "new router: Wi-Fi renamed to $ssid")
+            // Without a confirmation the settings may never have reached the router. The polling
+            // below finds out which name it really has.
+            var confirmed = sendWifiSettings(ready, wifi)
             progress("Router's Wi-Fi is restarting; this tablet moves to \"$ssid\"\u2026")
-            // Poll from 8 s after the rename, every 3 s, until 210 s have passed since the rename.
-            val renamedAt = System.currentTimeMillis()
+            // Poll from 8 s after the rename, every 3 s, until 210 s have passed since the Wi-Fi
+            // settings were last sent.
+            var renamedAt = System.currentTimeMillis()
+            // The Wi-Fi name in the router's latest answer, or null when there was none.
+            var reportedSsid: String? = null
+            // Answers with another name since the last send or the last failed poll.
+            var staleAnswers = 0
+            var resendsLeft = WIFI_RESENDS
             delay(8000L)
             while (System.currentTimeMillis() - renamedAt < 210000L) {
+                // Set when the settings have to go out again. They are sent after the try, so a
+                // refusal isn't mistaken for the tablet being off the Wi-Fi.
+                var resendWith: TendaRouter.Session? = null
                 try {
                     val check = TendaRouter.login(base, adminPwd, true)
                     val wifiCfg = check.get("goform/getWifi?modules=wifiBasicCfg").optJSONObject("wifiBasicCfg")
-                    if (wifiCfg?.optString("wifiSSID") == ssid) {
+                    reportedSsid = wifiCfg?.optString("wifiSSID")?.takeIf { it.isNotEmpty() }
+                    if (reportedSsid == ssid) {
                         return@withContext "Router is set up as \"$ssid\" ($target)."
+                    }
+                    // An answer without a name says nothing about the rename, so it isn't counted.
+                    if (reportedSsid != null) {
+                        staleAnswers++
+                        progress("Router still reports the Wi-Fi name \"$reportedSsid\"\u2026 (" +
+                            (System.currentTimeMillis() - renamedAt) / 1000 + " s)")
+                        if (staleAnswers >= STALE_ANSWERS_BEFORE_RESEND && resendsLeft > 0) {
+                            resendWith = check
+                        }
                     }
                 } catch (_: TendaRouter.WrongPassword) {
                     // The router answers but refuses the new password. Polling stops, and the
@@ -150,15 +176,60 @@
                     throw IllegalStateException("The router didn't accept the admin password it was just given.")
                 } catch (e: Exception) {
                     // not back on the router's Wi-Fi yet - keep waiting
+                    // An old name seen earlier no longer counts: the router may be restarting
+                    // onto the new one right now.
+                    reportedSsid = null
+                    staleAnswers = 0
                     progress("Waiting for this tablet to join \"$ssid\"\u2026 (" +
                         (System.currentTimeMillis() - renamedAt) / 1000 + " s)")
                 }
-                delay(3000L)
-            }
-            "The router was set up, but this tablet hasn't reconnected. Open Wi-Fi settings and join \"$ssid\"."
+                if (resendWith != null) {
+                    progress("Sending the router's Wi-Fi settings again\u2026")
+                    confirmed = sendWifiSettings(resendWith, wifi)
+                    resendsLeft--
+                    staleAnswers = 0
+                    // The Wi-Fi restarts once more, so the tablet gets the full time again.
+                    renamedAt = System.currentTimeMillis()
+                    delay(8000L)
+                } else {
+                    delay(3000L)
+                }
+            }
+            when {
+                // The router answers, so the tablet is connected: the rename itself failed.
+                reportedSsid != null ->
+                    "The router still reports the Wi-Fi name \"$reportedSsid\" instead of \"$ssid\". " +
+                        "Its admin password and address are set; set up the router again to retry the Wi-Fi."
+                !confirmed ->
+                    "The Wi-Fi settings were sent, but the router didn't confirm them and this tablet " +
+                        "hasn't reconnected. Open Wi-Fi settings and join \"$ssid\". " +
+                        "If it isn't listed, set up the router again."
+                else ->
+                    "The router was set up, but this tablet hasn't reconnected. Open Wi-Fi settings and join \"$ssid\"."
+            }
         } catch (e: Exception) {
             Log.w("TendaRouter", "setUpNewRouter failed: ${e.message}")
             // Fall back to the class name when an exception has no message.
             e.message ?: e.javaClass.simpleName
         }
     }
+
+/**
+ * Send the Wi-Fi settings and return whether the router confirmed them. A reply
+ * that arrives is checked like those of the other saves.
+ */
+private suspend fun sendWifiSettings(
+    session: TendaRouter.Session,
+    fields: List<Pair<String, String>>,
+): Boolean {
+    // The Wi-Fi restarts on save, so the reply may never arrive. That alone isn't a failure.
+    val resp: String? = try {
+        session.post("goform/setWifi", fields)
+    } catch (_: IOException) {
+        null
+    }
+    if (resp != null) TendaRouter.checkSaved(resp, "Wi-Fi")
+    Log.i("TendaRouter", "new router: Wi-Fi settings " +
+        (if (resp != null) "saved" else "sent, no reply"))
+    return resp != null
+}
